During the enchant age, the anvil is supposed to refuse any result that carries an enchantment above level 2. Enchanted books slip through this rule. Combining two Sharpness 2 books on an anvil still produces a Sharpness 3 book, because the check never looks at the enchantments a book holds.

Players can use this to build up high-level books throughout the enchant age and cash them in once the era advances, which undercuts the pacing the eras are meant to enforce. Anvil results that are enchanted books should be held to the same level-2 limit as tools and armour.

The anvil handler only runs in the enchant age. It skips empty results, then reads the result's enchantments through getEnchantments() and sets an empty result as soon as one of those values is above 2. For a sword or a chestplate this does what the header comment promises. For example, a chestplate with Protection 3 and Unbreaking 1 gets voided.

The weakness is in where the levels are read from. An enchanted book does not carry its enchantments the way a tool does. In the Bukkit API a book's enchantments sit in its EnchantmentStorageMeta as stored enchantments, and getEnchantments() on the book returns an empty map. The loop in onAnvilPrepare therefore has nothing to iterate for a book. Whatever the book holds, the result is left alone.

Take two Sharpness 2 books merged on an anvil. The result is a Sharpness 3 book. Today getEnchantments() on it is empty, the for loop never runs, and the player takes the book. Applying that book to a sword in the same era would still be blocked, because the resulting sword carries Sharpness 3 in getEnchantments(). So the gap does not let anyone use level 3 right away. It does let players hoard high-level books during the enchant age and spend them the moment the restriction lifts. That is exactly what the era gating is meant to prevent, and it also contradicts the stated rule that anvil results with any level above 2 yield nothing.

My fix is to make the anvil check measure the highest level an item carries from both sources: its applied enchantments and, when its meta is an EnchantmentStorageMeta, its stored enchantments. I put this in a small private static helper that returns the highest level found, or 0 when there is none. The handler then becomes a single comparison against 2. This keeps the rule in one place, and the existing inclusive boundary stays exactly as it is. A level of 2 passes and 3 is voided, as before.

I considered checking the result's material for ENCHANTED_BOOK and branching on that. The meta type is the more reliable signal, though, since it is what actually holds the stored enchantments. It also covers any item whose meta stores enchantments without my having to list materials. Reading both maps for every item is cheap, and it means an item carrying both kinds is judged by the worse of the two.

The helper gets the meta with getItemMeta() and tests it with instanceof before casting. A null meta therefore simply skips the stored branch. In practice the handler has already returned for null, air and empty results before it gets there. I use the classic cast rather than a pattern variable to stay plain and match the rest of the file's style. I also need two new imports, ItemMeta and EnchantmentStorageMeta from org.bukkit.inventory.meta. The java.util.Map import stays, because onEnchantItem still uses it for getEnchantsToAdd.

The enchanting-table handler does not need the same treatment. getEnchantsToAdd() describes what is about to be applied, including when the target is a book, so capping those values already limits table-made books to level 2. The crafting and block-interact handlers do not deal with enchantment levels at all.

The behaviour that callers see changes only for book-like results. A book with Sharpness 2 and Unbreaking 2 still comes out of the anvil, since its highest level is 2. A book merge that reaches level 3 or more now yields an empty result. For ordinary items nothing moves. The chestplate with Protection 3 and Unbreaking 1 gives a highest level of 3 under the new code as well, so it is still voided. A sword at Sharpness 2 with no stored enchantments gives 2 and still passes.

One consequence is worth stating plainly. A book above level 2 that a player found elsewhere, such as loot, will now also produce nothing if they try to rename it on an anvil during the enchant age. Tools already behave this way today, so this is consistency rather than a new policy.

I also need to update two comments. The header comment should say that stored enchantments on books count too. The comment in the anvil handler should describe the book case next to the existing Protection example, so the comments stay true.

A test should pin down several results during the enchant age. Merging two Sharpness 2 books must give an empty result. A Sharpness 2 plus Unbreaking 2 book must pass untouched. The Protection 3 with Unbreaking 1 chestplate must still be voided. A helper-level check should confirm that an item with a level-1 applied enchantment and a level-3 stored one reports 3. Outside the enchant age, the handler should still return without touching the result.

@@ -3,7 +3,8 @@
  * which is read fresh on every event. In the iron age it empties craft results for enchanting
  * tables, anvils and diamond or netherite items, and it cancels clicks on enchanting tables and
  * anvils. In the enchant age it empties netherite craft results, caps enchanting-table levels at 2
- * and voids anvil results that carry any level above 2.
+ * and voids anvil results that carry any level above 2, whether the level is applied to the item
+ * or stored on an enchanted book.
  */
 package me.welsalin.duckprogress.listener;
 
@@ -23,6 +24,8 @@
 import org.bukkit.event.inventory.PrepareItemCraftEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class CraftRestrictionListener implements Listener {
 
@@ -86,14 +89,32 @@
         ItemStack result = event.getResult();
         if (result == null || result.getType() == Material.AIR || result.isEmpty()) return;
 
-        Map<Enchantment, Integer> enchants = result.getEnchantments();
         // The anvil result is not capped like the table's. A single enchantment above 2 voids the
-        // whole result, so Protection 3 with Unbreaking 1 yields nothing.
-        for (int level : enchants.values()) {
-            if (level > 2) {
-                event.setResult(ItemStack.empty());
-                return;
+        // whole result, so Protection 3 with Unbreaking 1 yields nothing. Enchanted books keep
+        // their enchantments as stored enchantments, which count as well, so merging two
+        // Sharpness 2 books into a Sharpness 3 book also yields nothing.
+        if (highestEnchantLevel(result) > 2) {
+            event.setResult(ItemStack.empty());
+        }
+    }
+
+    /**
+     * Returns the highest enchantment level the item carries, counting both the enchantments
+     * applied to it and those stored on an enchanted book. Returns 0 when it carries none.
+     */
+    private static int highestEnchantLevel(ItemStack item) {
+        int highest = 0;
+        for (int level : item.getEnchantments().values()) {
+            highest = Math.max(highest, level);
+        }
+
+        ItemMeta meta = item.getItemMeta();
+        if (meta instanceof EnchantmentStorageMeta) {
+            EnchantmentStorageMeta storage = (EnchantmentStorageMeta) meta;
+            for (int level : storage.getStoredEnchants().values()) {
+                highest = Math.max(highest, level);
             }
         }
+        return highest;
     }
 }
